The OK button in the shutdown configuration dialog accepts delay values that are not valid. A delay of "00" or "000" gets through even though "0" is rejected, so a zero-second or zero-minute shutdown delay can be saved. Tabs, other control characters and non-ASCII characters such as full-width digits also pass the character check. A pasted tab splits the saved line into extra tokens, and the next time the dialog opens it misreads the file. Both delays should be saved only when they are whole, non-zero numbers made of plain digits.

Today the OK handler fills a blank delay with a default, then makes several separate checks. It rejects a field that contains a space. It rejects the exact text "0". It rejects an OS delay longer than five characters or a UPS delay longer than two. It then scans the joined status string for every character from ':' to '~' and from '!' to '/'. If none of these checks clears checkdigit, the line is written and the dialog closes.

The first weakness is the zero check. It compares with equals("0"), so only the single-character spelling counts as zero. The comment above it even says that "00" passes both this test and the character scans. Take an OS delay of "00" and a UPS delay of "2". There is no space, the text is not "0", the lengths are 2 and 1, and the status "00 101 2" holds nothing from either scanned range. The handler writes "file <token 1> Shutdown 00 101 2" and closes. The user has stored a zero-second power-failure delay, which is exactly what the "0" check is meant to stop. "000" and "00000" do the same for the OS field, and "00" for the UPS field.

The second weakness is that the scans cover a blacklist of printable ASCII, not a whitelist of digits. Anything outside 0x21–0x7E, other than the space the indexOf checks catch, goes through untouched. That includes tab, carriage return, other control characters, and every non-ASCII character: accented letters, full-width digits, Arabic-Indic digits and the like. A tab is the damaging case, and it can easily arrive by pasting. Take an OS delay of "1\t2" with flags "101" and a UPS delay of "2". It contains no space, its length is 3, and the tab is below 0x21, so it is saved. readfile splits the first line with a default StringTokenizer, which splits on tabs as well as spaces. So text[3] becomes "1", text[4] becomes "2" and text[5] becomes "101". Then text[4].substring(1,2) throws. osshutdownBO is left as "2", which is neither "0" nor "1", so the constructor's enable block does nothing useful. Saving one bad field has corrupted the stored layout for the next session.

What I want is a positive test: each delay is non-empty and every character lies between '0' and '9', plus a zero test that looks at the value rather than its spelling. Two small static helpers next to cancel express this best. One returns true only when a string is non-empty and all ASCII digits. The other returns true when every character is '0'. Range comparisons with charAt keep them in plain standard Java, in the same style as the existing loops, and they need no import.

I considered calling Integer.parseInt and catching NumberFormatException. That would accept a leading '+' or '-' and would let the value's numeric form differ from the text that is written back. The file stores the field text exactly as typed, so the check should judge that text and not a parsed number. Character.isDigit is tempting too, but it returns true for full-width and other Unicode digits. That would keep one of the holes open, because the saved line has to be read back as plain ASCII. Widening the blacklist ranges to cover control characters would still leave every non-ASCII character through, so I am replacing the blacklist rather than patching it.

The digit helper makes the two space checks redundant, because a space is not a digit. I am putting the digit checks where the space checks stand now. The order stays as it is: default the OS field, check it, default the UPS field, check it. Then the zero checks follow, and the length checks after them are left alone. The existing else-if pairing in the zero check is harmless. If the OS delay is already zero, checkdigit is cleared and the UPS result cannot change the outcome. I keep that shape and only swap the equals("0") tests for the all-zeros helper. Calling the zero helper on text that is not digits just returns false, and that text has already failed the digit check, so the order of the checks does not matter for the result.

The scans did one more job that is easy to miss: status also contains bo, the three flag characters copied from the file's token 4. If that token were damaged, for example "1x1", the scan would find 'x' and block the save, so a broken flag never went back out. I want to keep that protection. Where the two loops stand, I am adding a digit check on bo, so a non-digit flag still blocks saving. A flag such as "2" was not blocked before and is not blocked now, so behaviour on that path does not change.

Some things stay as they are. Blank fields still become "120" and "2" and are shown in the text fields. The length limits of five and two characters stay. The warning text "Input Error : Only For Number Input" stays, because err is still never assigned. The written line keeps its layout of "file", token 1, type, OS delay, flags and UPS delay with no terminator. So nothing that reads LANCard.bak elsewhere sees a new format, and every value that passed before and is a genuine non-zero digit string passes now. A full-width "１２０" was accepted before and is now refused. That is intended, since it could never be read back as a number.

The disabled-field question stays untouched on purpose. The handler validates both fields even when their checkboxes are off. That is existing behaviour, not part of this problem, and changing it would alter which saves succeed for reasons unrelated to bad input.

The comments need care. The one above the zero test currently says "00" passes. That becomes false, so it has to say that any all-zeros value is rejected. The comment on the scan loops describes ranges that no longer exist, so it is replaced by one explaining the flag check. The class header's one-line summary of the OK handler says only that it "checks both delays". I am making it say that the delays must be non-zero ASCII-digit values, so a reader of the header knows the rule.

For callers, the test suite sets textf1 to "30" and clicks Cancel. Neither path touches the validation, so it is unaffected. MyDocumentListenerSys1 compares against textf3 and still gets the same static field. The new helpers are static and public, in keeping with the rest of the class. They add names but rename or remove nothing.

A test should pin down the cases that slipped through before. With textf1 set to "00" and OK clicked, the file must stay unchanged and the dialog must stay open. The same should hold with textf3 set to "00", and with textf1 holding "1\t2", a full-width digit string or "12é". A valid pair such as "30" and "5" must still save "file <token 1> <type> 30 <flags> 5" and close, and blank fields must still save "120" and "2". The helpers can also be tested directly: "120" is digits and not zero, "000" is digits and zero, and the empty string, "+1", " 1" and a tab-containing value are not digits.

With these pieces together, the dialog accepts exactly what readfile can parse back and what makes sense as a delay. A stray character can no longer reach the file and break the next load.

@@ -3,8 +3,9 @@
  * resolved against the working directory. The constructor calls readfile to split that line into
  * the static text array and three one-character flags, then builds three checkboxes, two delay
  * fields and a shutdown-type combo from them. itemStateChanged keeps the flags, the chosen type in
- * t4 and the enabled state of the controls in step. The OK handler checks both delays and rewrites
- * the file from the flags, text[1] and t4. Cancel, Escape and closing the window all go through
+ * t4 and the enabled state of the controls in step. The OK handler accepts only non-zero delays made
+ * of ASCII digits and rewrites the file from the flags, text[1] and t4. Cancel, Escape and closing
+ * the window all go through
  * cancel, which sets Display.configflag and disposes the frame.
  */
 import java.awt.Color;
@@ -373,7 +374,11 @@
 					os_delay="120";
 				}
 
-				if(os_delay.indexOf(" ")!=-1)
+				// Each delay must consist of ASCII digits only; spaces, tabs, signs, letters and
+				// non-ASCII characters such as full-width digits are all rejected, e.g. "12a",
+				// "1 2" or "1\t2" fails. A tab would otherwise split the saved line into extra
+				// tokens when readfile parses it.
+				if(!isDigits(os_delay))
 					checkdigit=0;
 				if(ups_delay.equals(""))
 				{
@@ -381,14 +386,14 @@
 					ups_delay="2";
 				}
 
-				if(ups_delay.indexOf(" ")!=-1)
+				if(!isDigits(ups_delay))
 					checkdigit=0;
 				
-				// Only the exact text "0" is rejected here; "00" passes this test and the
-				// character scans below.
-				if(os_delay.equals("0"))
+				// A delay made only of zeros is rejected however it is written, e.g. "0", "00"
+				// and "000" all fail.
+				if(isZero(os_delay))
 					checkdigit=0;
-				else if(ups_delay.equals("0"))
+				else if(isZero(ups_delay))
 						checkdigit=0;
 
 				// Seconds may have at most five characters and minutes at most two, e.g. "123456"
@@ -403,21 +408,11 @@
 				String bo=osshutdownBO+batteryshutdownBO+upsshutdownBO;
 				String status=os_delay+" "+bo+" "+ups_delay;
 
-				// Scanning status for ':' through '~' here and '!' through '/' below rejects every
-				// printable ASCII character except digits and space, and the space checks above
-				// cover the fields themselves; e.g. "12a" fails on 'a'.
-				for(int a=0x3A; a<=0x7E; a++)
-				{
-					 if(status.indexOf((char)a) != -1)
-						checkdigit=0;
-				}
-
-
-				for(int a=0x21; a<=0x2F; a++)
-				{
-					 if(status.indexOf((char)a) != -1)
-						checkdigit=0;
-				}
+				// The flags come straight from the file's token 4 and are written back unchanged
+				// unless a checkbox was toggled, so a damaged token such as "1x1" blocks the save
+				// instead of being written out again.
+				if(!isDigits(bo))
+					checkdigit=0;
 
 			 	// The line keeps the layout readfile parses, e.g. "file <token 1> Shutdown 120 101
 			 	// 2", and no line terminator is added.
@@ -470,6 +465,36 @@
 
 /////////////////////////////////////////////////////////////////////////
 
+	// True only when value is non-empty and every character is an ASCII digit '0' to '9', e.g.
+	// "120" passes while "", "12a", "+1", "1 2" and "1\t2" fail. Unicode digits from other
+	// scripts fail too, because readfile and the rest of the program expect plain ASCII.
+	public static boolean isDigits(String value)
+	{
+		if(value==null || value.length()==0)
+			return false;
+		for(int i=0; i<value.length(); i++)
+		{
+			char c=value.charAt(i);
+			if(c<'0' || c>'9')
+				return false;
+		}
+		return true;
+	}
+
+	// True when every character of value is '0', so "0", "00" and "000" all count as zero while
+	// "10" and "12a" do not. Meant for values that have already passed isDigits.
+	public static boolean isZero(String value)
+	{
+		for(int i=0; i<value.length(); i++)
+		{
+			if(value.charAt(i)!='0')
+				return false;
+		}
+		return true;
+	}
+
+/////////////////////////////////////////////////////////////////////////
+
  	public static void cancel(JFrame frameJF)
 	{
 		// Reached from OK after saving, from Cancel, Escape and the window's close button; the
